The ticket info footer on the info page can mislead users or crash the app. When the config turns the button on but gives no ticket URL, the button still shows and tapping it does nothing. When no installed app can open the URL, the tap crashes the activity. The footer is also only decided once, when the page is created. It should appear only when there is a URL to open, be rechecked whenever the page comes back into view, and survive a link nothing can open. A successful open should still be logged as it is today.

Today the ticket footer is settled once, inside onCreate. If app.getShowTicketInfoButton() is true, the code makes R.id.page_footer visible, sets the button text when getTicketInfoText() is not null, and attaches a click listener. That listener reads getTicketInfoUrl() on every tap. When the URL is not null, it starts an ACTION_VIEW intent on Uri.parse(url) and then calls getLogger().uxOpenTicketInfoUrl(url). Without the flag, nothing is touched, so the footer keeps whatever visibility the layout gives it, probably hidden.

This has three weaknesses. First, visibility depends only on the flag. A config with the flag on and a null URL shows a button whose tap does nothing, as the comment in the listener admits. Second, startActivity is called bare. If nothing on the device handles the intent, ActivityNotFoundException is thrown on the click and the activity goes down. That covers a device with no browser, or a URL that parses to something no app accepts, such as an empty string. Third, the decision is tied to onCreate. A config reloaded while the page sits stopped in the back stack is never reflected in the footer, even though the listener already reads the URL fresh on every tap.

Example one: the flag is true and the URL is null. Today the footer is visible, the button carries the config text or the layout text, and a tap returns without doing anything. After the change the footer stays at its layout visibility, so the dead button never shows.

Example two: the flag is true and the URL is the empty string. Today the null check lets it through, Uri.parse("") produces an empty Uri, and the view intent probably finds no handler, so the tap throws. After the change TextUtils.isEmpty treats "" like null, so the footer stays hidden. Any tap that still gets through returns early.

I want the footer decision in one private method, updateTicketFooter, called from onResume before applyStyles. That way the styles are applied to a footer whose visibility is already final. The method shows the footer only when the flag is on and the URL is non-empty. It re-enables the button and sets the config text when that text is not null, keeping the current rule that a null text leaves the button's text alone. In every other case it puts the footer back to the visibility it had in the layout. onCreate records that visibility in hiddenFooterVisibility after setting the about text.

Restoring the recorded value is better than forcing View.GONE or View.INVISIBLE. It matches what the present code does when the flag is off, which is to leave the layout's value in place. Picking a hard value could shift the layout around the footer in a way nobody asked for.

onCreate keeps the one-time wiring. It stores the footer view in ticketFooter and attaches the click listener unconditionally. While the footer is hidden the button cannot be tapped, so an always-attached listener is harmless, and it saves re-attaching one on every resume. The old comment saying no click handler is set without the flag becomes false. It is replaced by one saying the footer keeps its layout visibility there and is decided on each resume.

The click handling moves into openTicketInfoUrl, which still reads the URL on every tap. It returns quietly on an empty URL, wraps startActivity in a try that catches ActivityNotFoundException, and on that exception disables the tapped button. The logger call stays after startActivity and runs only when the start succeeded, so the uxOpenTicketInfoUrl event keeps meaning the same thing: a URL was handed off to another app. Disabling beats retrying silently, because the user sees that the control no longer responds. The next onResume re-enables the button, so a browser installed in the meantime, or a corrected URL after a config reload, gets a fresh try.

I am deliberately not checking the intent up front with resolveActivity. On newer platform versions, package visibility rules can make that lookup return null for browsers unless the manifest declares queries. The footer would then be hidden on devices that could open the link perfectly well. Catching the exception at tap time is accurate on every version. A toast explaining the failure would need a new string resource and belongs elsewhere, so the disabled state is the only feedback here.

One edge case is the early return in onCreate when the app is not loaded. The activity then finishes before setContentView, and ticketFooter is never assigned. Normally onResume is not reached after finish in onCreate, but updateTicketFooter still returns when ticketFooter is null, the same caution onStop already takes with the background image. When ticketFooter is set, app was loaded at creation, so reading its getters is as safe as it is in onCreate now. The home screen still starts this activity with a plain intent and the home test only checks the started class name, so neither is affected.

Imports are needed for android.content.ActivityNotFoundException and android.text.TextUtils. Two fields are added, ticketFooter and hiddenFooterVisibility. The file header and class javadoc both describe when the footer appears, so they are adjusted to say it needs a URL and is rechecked on resume.

A test should pin down the following. With the flag on and a null or empty URL, page_footer keeps its layout visibility after resume. With the flag on and a valid URL, the footer is visible and a tap starts an ACTION_VIEW intent carrying that URL and logs it once. When the start throws ActivityNotFoundException, the button ends disabled, nothing is logged, and a later resume enables it again. With the flag off, the footer is untouched whatever the URL is.

@@ -1,15 +1,18 @@
 /*
  * Fills the same instructions layout as HelpActivity with the info page through
- * HelpActivity.showPage, adds the app's about text and, when the config enables it, shows the
- * footer with a ticket button. As in HelpActivity, an unloaded app sends the user to
+ * HelpActivity.showPage, adds the app's about text and, on each resume, shows the footer with a
+ * ticket button when the config enables it and gives a ticket URL. As in HelpActivity, an
+ * unloaded app sends the user to
  * NorvelorMainActivity first. footerStyle stacks the instructions, app footer and page footer
  * styles on the app style.
  */
 package com.norvelor.encuratecore.instructions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,14 @@
 
 /**
  * Shows the config's info page and the app's about text, with the ticket info button in the
- * footer when the config asks for it.
+ * footer when the config asks for it and has a URL for it to open.
  */
 public class InfoActivity extends NavbarActivity {
+
+    // Null when onCreate returned before setting the layout.
+    private View ticketFooter;
+    // The footer's visibility in the layout, restored whenever the ticket button is not shown.
+    private int hiddenFooterVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,31 +68,23 @@
         about.setText(StyledActivity.fromHtml(app.getAboutText()));
         about.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Without the flag the footer is not made visible and no click handler is set.
-        if (app.getShowTicketInfoButton()) {
-            findViewById(R.id.page_footer).setVisibility(View.VISIBLE);
-            StyledButton ticketBtn = findViewById(R.id.instructions_ticket_btn);
-            // A null text keeps the button's layout text.
-            if (app.getTicketInfoText() != null) {
-                ticketBtn.setText(app.getTicketInfoText());
+        // The footer keeps its layout visibility here; updateTicketFooter shows or hides it on
+        // each resume, so a config reloaded while this page is stopped is picked up.
+        ticketFooter = findViewById(R.id.page_footer);
+        hiddenFooterVisibility = ticketFooter.getVisibility();
+        StyledButton ticketBtn = findViewById(R.id.instructions_ticket_btn);
+        ticketBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTicketInfoUrl(view);
             }
-            ticketBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The URL is read on each tap; a null one does nothing and is not logged.
-                    String url = app.getTicketInfoUrl();
-                    if (url != null) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        getLogger().uxOpenTicketInfoUrl(url);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateTicketFooter();
         applyStyles();
     }
 
@@ -98,4 +98,45 @@
         }
         super.onStop();
     }
+
+    /**
+     * Shows the ticket footer when the config enables the button and has a URL to open, and
+     * otherwise puts the footer back to its layout visibility. The button is enabled again, so a
+     * link that failed to open on an earlier visit gets another try.
+     */
+    private void updateTicketFooter() {
+        if (ticketFooter == null) {
+            return;
+        }
+        boolean show = app.getShowTicketInfoButton()
+                && !TextUtils.isEmpty(app.getTicketInfoUrl());
+        ticketFooter.setVisibility(show ? View.VISIBLE : hiddenFooterVisibility);
+        if (!show) {
+            return;
+        }
+        StyledButton ticketBtn = findViewById(R.id.instructions_ticket_btn);
+        ticketBtn.setEnabled(true);
+        // A null text keeps the button's current text.
+        if (app.getTicketInfoText() != null) {
+            ticketBtn.setText(app.getTicketInfoText());
+        }
+    }
+
+    /**
+     * Opens the ticket info URL, read again on each tap. An empty URL does nothing, and a URL
+     * that no installed app can open disables the button instead of crashing; neither is logged.
+     */
+    private void openTicketInfoUrl(View button) {
+        String url = app.getTicketInfoUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            button.setEnabled(false);
+            return;
+        }
+        getLogger().uxOpenTicketInfoUrl(url);
+    }
 }
